The admin server always reads its session key from a file named "sk.txt" directly under the service root. Installations that keep that key elsewhere or under another name cannot do so. The file location should be configurable through the servlet's init parameters, and existing setups should keep working unchanged.

In `init`, when this server is the admin server, the key file is built as the service root plus `File.separatorChar` plus the literal "sk.txt". If the file is readable, its first line becomes `sessionKey` and the file is deleted. The name is fixed in the code. The only way to put the key somewhere else is to change the source, even though the servlet already takes configuration from init parameters such as "adminServerName".

I want the same mechanism here. A "sessionKeyFile" init parameter names the file. A relative value is resolved against the service root, exactly as the hard-coded name is today. An absolute value is used as given. When the parameter is missing or empty, the name falls back to a constant holding "sk.txt", so current deployments read the same path. I prefer an init parameter over a new field in `HttpServiceParameters`. That class lives elsewhere and probably maps onto stored service settings that I should not touch, while `getInitParameter` is already used a few lines above for the same kind of per-servlet setting.

To decide between relative and absolute I use `File.isAbsolute()` on a `File` made from the raw value. Only in the relative case do I rebuild the path with the service root prefix, using the same concatenation as now. Everything after that stays as it is: the readability check, reading the first line, deleting the file, and the two trace messages, which already print `keyFile` and so show the configured path. An empty string counts as unset. Otherwise `new File("")` would resolve to the service root directory itself, which is never a valid key file. The new constant needs a comment saying it is the default and how relative names are resolved.

For example, with no parameter set, the path is the service root, a separator and "sk.txt", the same as today. With "keys/admin.key" the current code still reads the service root's sk.txt, while the new code reads service root, separator, "keys/admin.key". With "/etc/server/sk" the new code reads that absolute path directly. A test should pin these three cases and confirm that the `testSession` check succeeds with the key from the configured file.

@@ -69,6 +69,13 @@
     private static String sessionKey = null;
 
     /**
+     * Name of the session key file used when the
+     * "sessionKeyFile" init parameter is not given.
+     * Relative names are resolved against the service root.
+     */
+    private static final String DEFAULT_SESSION_KEY_FILE = "sk.txt";
+
+    /**
      * Server's log of admin operations.
      */
     private TraceLog adminEventLog;
@@ -154,9 +161,17 @@
         if (inAdminServer) {
 	    debug("Server is the the admin server");
 
-            // load session key
-            File keyFile = new File(params.getServiceRoot() 
-                    + File.separatorChar + "sk.txt");
+            // load session key; the file name may be overridden
+            // by the "sessionKeyFile" init parameter
+            String keyFileName = getInitParameter("sessionKeyFile");
+            if (keyFileName == null || keyFileName.length() == 0) {
+                keyFileName = DEFAULT_SESSION_KEY_FILE;
+            }
+            File keyFile = new File(keyFileName);
+            if (!keyFile.isAbsolute()) {
+                keyFile = new File(params.getServiceRoot() 
+                        + File.separatorChar + keyFileName);
+            }
             try {
                 if (keyFile.canRead()) {
                     BufferedReader in
